The _eq forms promise that the equality strategy always gets the pair (given, present): the operand's term first, the current collection's term second. That holds when an operand term is looked up in the current collection, but not the other way round. Map intersect_eq, subtract_eq, subtract_set_eq and intersect_set_eq, and set remove_eq, subtract_eq and strict_subset_eq all hand the strategy the pair reversed. A strategy that is not symmetric, such as one matching a reference against a declaration, then fails where it should succeed, or the reverse. Every _eq form should see the pair in the documented order.

The lookup helper `find` takes the collection to search, the term to look for and an optional `Eq`. When it has a strategy, it tests each candidate with `eq.test(given, e)`, so the term looked for always comes first and the term found comes second. Its comment calls these the given term and the present term. The class comment promises the same thing for every _eq form: the strategy succeeds on a pair (given, present) of equal terms.

That promise only holds when the collection searched is the current one and the term looked for comes from the operand. Several helpers do the opposite. `intersect` walks the current map and calls `find(other.entries.keySet(), e.getKey(), eq)`. `retainKeys` calls `find(keys, k, eq)` with `k` a key of the current map. `retain` calls `find(others, e, eq)` and `strictSubset` does the same, both with `e` an element of the current set. In all four, the current term is passed as given and the operand's term as present, so the strategy receives (present, given).

For a symmetric equality, such as equality ignoring annotations, this makes no difference, which is probably why it has not mattered so far. Stratego equality strategies are often not symmetric, though. A common shape is a strategy that matches a pair like (Ref(x), Def(x)), where the operand holds the reference and the collection holds the declaration. Here is what that gives today. The current set is {Def("a"), Def("b")} and remove_eq is called with the term Ref("a"). `retain` asks `find(List.of(Ref("a")), Def("a"), eq)`. The strategy gets (Def("a"), Ref("a")) and fails, so nothing is removed and the result is still {Def("a"), Def("b")}. With the same strategy and the same term, contains_eq succeeds, because there the operand term is the one looked for. One strategy gives two answers about the same pair of terms, depending only on which primitive is called.

The map side behaves the same way. A map {Def("a") ↦ 1} minus the set {Ref("a")} under subtract_set_eq keeps its entry today, because the strategy sees (Def("a"), Ref("a")). intersect_eq between that map and {Ref("a") ↦ 2} finds no common key and returns an empty map. strict_subset_eq of {Def("a")} against {Ref("a"), Ref("b")} fails today. It should succeed and return the current set, because every element has a given partner and the operand is larger.

One way out is to make every caller that searches the operand swap its arguments to `find`. That is wrong. `find` returns an element of the collection it searches, and these callers need the operand's term back: `intersect` uses the returned key to fetch `other.entries.get(otherKey)`. If the arguments were swapped, the search would run over the current collection, the result would be a current key, and `other.entries.get` would miss whenever the two keys differ as terms.

Another option is to flip the tuple inside `eq`. That would break the lookups that are already right, because they rely on `eq.test(given, e)` as it stands.

So the right fix is a second lookup that searches the operand's terms but still calls the strategy as `eq.test(g, present)`. It returns the operand's term that matches. I call it `findGiven`, taking the operand's terms, the current term and the `Eq`. `find` keeps its signature and behaviour for the callers that are already correct. `intersect`, `retainKeys`, `retain` and `strictSubset` switch to the new lookup. These four helpers are exactly the ones that iterate the current collection and search the operand, so switching them covers every _eq form that gets the order wrong.

Without a strategy, both lookups fall back to plain term equality, and the term equality path is the same for both: check `contains`, then return the matching element. I move that path into a small `findEqual` that both call, so the non-_eq forms keep exactly what they do today. Term equality is symmetric, and the element returned is the one from the searched collection, as before. A side benefit is that the equality path now ends in `return null` instead of falling through to `eq.test` on a null `eq`. That fall-through could only happen if `contains` and the scan disagreed, so no caller can notice the difference.

What each operation returns is otherwise unchanged. `intersect` still keeps the current key and still hands the merge strategy (value in current, value in other), with the other value found through the returned operand key. `retainKeys` and `retain` still keep current keys and elements, in current order. `strictSubset` still returns the current set itself, and its size check still runs before any strategy call. Only the order inside the tuple the equality strategy receives changes, and with it the outcome for strategies that are not symmetric.

Once the order is fixed, the examples above give these results. remove_eq with Ref("a") on {Def("a"), Def("b")} calls the strategy on (Ref("a"), Def("a")), which succeeds, and the result is {Def("b")}. subtract_set_eq drops the Def("a") entry. intersect_eq keeps Def("a") with the merge of 1 and 2. strict_subset_eq returns {Def("a")}.

This is a behaviour change that callers can notice: code written around the reversed order gets different answers for asymmetric strategies. That is the point of the fix, because such code contradicts the documented contract and the sibling primitives. Symmetric strategies and all forms without _eq are unaffected. The number of strategy calls stays the same for symmetric strategies, since each lookup still tests each candidate once until the first match, in the collection's iteration order.

The class comment needs one more sentence. It states the pair order but not which side is which when the current collection is the one being searched. I spell out that given is always the operand's term and present the current collection's term, whichever is looked up in which, so the rule is stated once for every form.

A test should use an asymmetric strategy like the Ref/Def match above and check each affected form against its mirror. remove_eq and subtract_eq on sets should remove what contains_eq reports as present. subtract_eq, subtract_set_eq and intersect_set_eq on maps should drop or keep the entry. intersect_eq should keep the current key and merge the two values in (current, other) order. strict_subset_eq should succeed where every current element has a given partner. A second test should confirm that the forms without _eq still treat annotated and unannotated terms as different.

@@ -17,7 +17,9 @@
  * collection operated on, the term arguments are the other operands (a collection argument may
  * also be given still wrapped), and an operation that changes the collection gives a new one.
  * Elements and keys are equal when the terms are equal, annotations included; the _eq forms take
- * an equality strategy first instead, which succeeds on a pair (given, present) of equal terms.
+ * an equality strategy first instead, which succeeds on a pair (given, present) of equal terms,
+ * given being a term of the operand and present one of the current collection, whichever of the
+ * two is looked up in the other.
  * Where two values meet under one key, a merge strategy gives the value kept: in union and
  * intersect it gets the pair (value in current, value in other); in map and filter, whose first
  * strategy turns each (key, value) pair into a new pair, it gets (key, (value kept so far, new
@@ -217,11 +219,22 @@
 
 	/** The present term equal to given (under eq, or term equality when eq is null), or null. */
 	private static IStrategoTerm find(Collection<IStrategoTerm> present, IStrategoTerm given, Eq eq) {
-		if (eq == null) {
-			if (!present.contains(given)) return null;
-			for (IStrategoTerm e : present) if (e.equals(given)) return e;
-		}
+		if (eq == null) return findEqual(present, given);
 		for (IStrategoTerm e : present) if (eq.test(given, e)) return e;
+		return null;
+	}
+
+	/** The given term (one of the operand's) equal to present, a term of the current collection, or null; eq still gets (given, present). */
+	private static IStrategoTerm findGiven(Collection<IStrategoTerm> given, IStrategoTerm present, Eq eq) {
+		if (eq == null) return findEqual(given, present);
+		for (IStrategoTerm g : given) if (eq.test(g, present)) return g;
+		return null;
+	}
+
+	/** The term of terms equal to t under term equality, or null. */
+	private static IStrategoTerm findEqual(Collection<IStrategoTerm> terms, IStrategoTerm t) {
+		if (!terms.contains(t)) return null;
+		for (IStrategoTerm e : terms) if (e.equals(t)) return e;
 		return null;
 	}
 
@@ -290,7 +303,7 @@
 		if (other == null) return null;
 		Map<IStrategoTerm, IStrategoTerm> r = new LinkedHashMap<>();
 		for (Map.Entry<IStrategoTerm, IStrategoTerm> e : m.entries.entrySet()) {
-			IStrategoTerm otherKey = find(other.entries.keySet(), e.getKey(), eq);
+			IStrategoTerm otherKey = findGiven(other.entries.keySet(), e.getKey(), eq);
 			if (otherKey == null) continue;
 			IStrategoTerm value = merge.invoke(c, c.getFactory().makeTuple(e.getValue(), other.entries.get(otherKey)));
 			if (value == null) return null;
@@ -304,7 +317,7 @@
 		if (keys == null) return null;
 		Map<IStrategoTerm, IStrategoTerm> r = new LinkedHashMap<>();
 		m.entries.forEach((k, v) -> {
-			if ((find(keys, k, eq) != null) == keep) r.put(k, v);
+			if ((findGiven(keys, k, eq) != null) == keep) r.put(k, v);
 		});
 		return new TermMap(r);
 	}
@@ -320,14 +333,14 @@
 	private static TermSet retain(TermSet x, Collection<IStrategoTerm> others, Eq eq, boolean keep) {
 		if (others == null) return null;
 		List<IStrategoTerm> r = new ArrayList<>();
-		for (IStrategoTerm e : x.elements) if ((find(others, e, eq) != null) == keep) r.add(e);
+		for (IStrategoTerm e : x.elements) if ((findGiven(others, e, eq) != null) == keep) r.add(e);
 		return new TermSet(r);
 	}
 
 	/** x when every element of x is among others and others has one more at least. */
 	private static TermSet strictSubset(TermSet x, Collection<IStrategoTerm> others, Eq eq) {
 		if (others == null || x.elements.size() >= others.size()) return null;
-		for (IStrategoTerm e : x.elements) if (find(others, e, eq) == null) return null;
+		for (IStrategoTerm e : x.elements) if (findGiven(others, e, eq) == null) return null;
 		return x;
 	}
 
